The sign-in footer's create and forgot buttons can only be switched off by the shared loading flag. A screen that needs to lock them for another reason has no way to do that today. It would have to fake a loading state, which the rest of the form may also read. That reason might be that the service is unreachable or that another step is still pending. The footer should accept an optional second condition that also disables both buttons while it holds true. Existing callers that pass only the four states must behave exactly as now.

For the drawing kind, both buttons get their enabled flag the same way. Each one unboxes `this.loadingState.getValue()` as a Boolean and negates it. `createEnabled` does this with an explicit `booleanValue()` call and `forgotEnabled` through auto-unboxing. Nothing else feeds into whether the buttons can be pressed. The only constructor that builds kind 0 takes exactly four states: the loading state and the three shared states that the actions capture. The sign-in form builds the footer with that constructor, passing its busy value and three other mutable values.

That leaves a gap. Loading is one reason to lock the footer, but not the only one a screen can have. A caller with a second reason has two bad options today. It can write true into the loading state, which other parts of the form probably observe as well. Or it can wrap the footer and lose the remembered actions. I want an optional second state that, while it holds true, disables both buttons exactly as loading does.

I will call it a blocking state and keep it optional by adding a five-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes null for the new state, so every current call keeps its signature and its behaviour. The kind-1 constructor never draws anything. Its invoke goes straight to the throwing default branch. It still has to assign the new final field, and null is the honest value there.

Rather than repeat a now two-part condition at both buttons, I will move it into one private method that both enabled flags call. The two existing reads already differ slightly in form. If I added a second state to each of them separately, that would invite the pair to drift apart. One method keeps create and forgot gated identically, which the class comment promises. The method first unboxes the loading value and returns false if it is true. It then returns true when no blocking state was given. Otherwise it returns true only if the blocking value is not `Boolean.TRUE`.

I considered requiring the blocking value to be a non-null Boolean, as loading already is. I chose not to. A blocking state that holds null most plausibly means nothing is blocking yet, and locking the footer on that seems wrong. `Boolean.TRUE.equals(...)` treats both null and false as not blocked, without a cast that could fail. Loading keeps its present strictness. A null in loadingState still throws NullPointerException on unboxing. Today's comment says this at the createEnabled line, and I will move it to the helper's documentation so it stays true.

The helper must be called inside the composing body, which it is. Both buttons read the states there, so a change to the blocking state should trigger recomposition just as a change to loading does. The remembered-value handling is untouched. The create action is still read from the first slot and the forgot action from the second, in the same order. Adding the blocking state does not affect which slot either action comes from.

Take the existing call from the sign-in form with the busy value false. Under the present lines, createEnabled and forgotEnabled are both true. Under the new lines, the four-argument constructor passes null as the blocking state. The helper finds loading false and no blocking state, returns true for both, and nothing changes. With busy true, both flags are false today and stay false.

Now a caller uses the five-argument form with loading false and a blocking state holding true. The helper passes the loading check, sees `Boolean.TRUE` in the blocking state and returns false, so both buttons render disabled. When the blocking state flips to false, both become enabled again on the next composition. If the blocking state holds null instead, the buttons are enabled, because null is not `Boolean.TRUE`.

The class comment at the top and the field documentation have to mention the new condition. The kind-1 constructor's comment should also note that it carries no blocking state. Nothing outside the file needs changing. The new constructor does not clash with the four-argument String constructor, because the parameter counts differ. The explicit null in the delegating call also resolves unambiguously to the five-argument MutableState overload.

A test should pin down four cases. With the four-argument constructor, the enabled flags follow loading alone. With five arguments, true in either state disables both buttons, and null in the blocking state leaves them enabled. Null in loading must still throw. A further check should confirm that the create and forgot actions still come from the first and second remembered slots respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws two sign-in buttons, create and forgot, for an object built with kind 0. Both are enabled
- * only while loadingState holds false. Their actions are remembered once per composition slot and
- * capture the three shared states. Objects built with the String constructor get kind 1, and
+ * only while loadingState holds false and, if a blockingState was given, it does not hold true.
+ * Their actions are remembered once per composition slot and capture the three shared states.
+ * Objects built with the String constructor get kind 1, and
  * invoking them throws UnsupportedOperationException.
  */
 package unnamed;
@@ -17,13 +18,27 @@
      */
     public final int kind;
     public final MutableState loadingState;
+    /**
+     * Optional second condition for kind 0: while it holds true, both buttons are disabled just as
+     * while loading. Null when the caller gave none, and always null for kind 1.
+     */
+    public final MutableState blockingState;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public RpcnDialogLambda(MutableState loadingState, MutableState first, MutableState second, MutableState third) {
+        this(loadingState, first, second, third, null);
+    }
+
+    /**
+     * Like the four-state constructor, but both buttons also stay disabled while blockingState
+     * holds true. A null blockingState, or one holding null or false, never blocks.
+     */
+    public RpcnDialogLambda(MutableState loadingState, MutableState first, MutableState second, MutableState third, MutableState blockingState) {
         this.kind = 0;
         this.loadingState = loadingState;
+        this.blockingState = blockingState;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,9 +57,9 @@
                 // composer decides whether the body runs or the group is skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String createLabel = StringResources.get("rpcn.action.create");
-                    // loadingState must hold a non-null Boolean; unboxing a null throws
-                    // NullPointerException.
-                    boolean createEnabled = !((Boolean) this.loadingState.getValue()).booleanValue();
+                    // Both buttons share one condition, read here so a change in loadingState or
+                    // blockingState recomposes the footer.
+                    boolean createEnabled = buttonsEnabled();
                     // On the first run at this slot, rememberedValue gives the empty marker, so
                     // CreateAction is built and stored. Later runs reuse it even if the states
                     // change.
@@ -56,7 +71,7 @@
                     }
                     RpcnFormComponents.button(3078, composer, (Action) createAction, "rpcn.signIn.create", createLabel, createEnabled);
                     String forgotLabel = StringResources.get("rpcn.signIn.forgot");
-                    boolean forgotEnabled = !(Boolean) this.loadingState.getValue();
+                    boolean forgotEnabled = buttonsEnabled();
                     // This is the second remembered slot, read after the first. Swapping these
                     // calls would give each button the other's stored action.
                     Object forgotAction = composer.rememberedValue();
@@ -78,14 +93,30 @@
     }
 
     /**
+     * True while the kind-0 buttons may be pressed: loadingState holds false and blockingState,
+     * if given, does not hold true. loadingState must hold a non-null Boolean; unboxing a null
+     * throws NullPointerException.
+     */
+    private boolean buttonsEnabled() {
+        if ((Boolean) this.loadingState.getValue()) {
+            return false;
+        }
+        if (this.blockingState == null) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(this.blockingState.getValue());
+    }
+
+    /**
      * Kind 1 sends invoke to the default branch, which throws, so invoke never reads the key parts
-     * or onClick stored here.
+     * or onClick stored here. It carries no blocking state.
      */
     public RpcnDialogLambda(String keyPrefix, String keySuffix, Action onClick, MutableState loadingState) {
         this.kind = 1;
         this.first = keyPrefix;
         this.second = keySuffix;
         this.third = onClick;
+        this.blockingState = null;
         this.loadingState = loadingState;
     }
 }
